Many certificate chains arrive with their own root certificate at the top. The validator has no way to be told this. It looks up the issuer of the topmost certificate and then also processes that root as an ordinary path certificate. The root is then counted in the path length and in the explicit-policy, anyPolicy and mapping counters, which does not match a path whose anchor sits outside it.

I want an opt-in setting on the validator for chains that end in their trust anchor. When it is on, the top certificate must be the anchor the TrustManager reports, and it is kept out of the path. When it is off, behaviour stays exactly as today.

Today `validate` reverses the context chain into `certs`, so `certs[0]` is the certificate closest to the anchor. It sets `n = certChain.length`, asks the TrustManager for the issuer of `certs[0]` and seeds an anchor `CertChainEntry` from that certificate. It then builds one entry for each of the `n` certificates. `n` also feeds the seed values: the explicit-policy, inhibit-anyPolicy and policy-mapping counters start at `n + 1` when their initial flags are off, and `setMaxPathLength(n)` uses it directly.

Nothing in this method knows whether the top of the chain is already a trust anchor. Suppose the caller passes `[EE, CA, Root]` and Root is in the trust store. `certs` becomes `[Root, CA, EE]`, and `findIssuerCert(Root)` most probably returns Root itself, because a self-signed certificate names itself as issuer. The loop then processes Root a second time as entry 0, against an anchor entry built from the same certificate. `n` is 3, so the explicit policy counter starts at 4 and the maximum path length is 3. For a path of CA and EE only, those values should be 3 and 2. Every counter is one step too generous, and the root's own extensions are handled as if it were an intermediate.

A caller could strip the root before building the context. But the caller often cannot tell whether the last certificate is really trusted without asking the TrustManager, which the validator already does. So the check belongs here. I want it as an explicit switch rather than something the validator detects: quietly dropping a certificate from paths that work today would change counters and results for existing callers. The switch is a private boolean on the validator, `trustAnchorInChain`, false by default. It gets a setter and a getter in the same Javadoc style as the constructor. The context class stays as it is because it is shared across the module and I only need the flag here.

When the flag is on, the anchor lookup stays as it is: `findIssuerCert(certs[0])`, with the same "Proper trust anchor does not exist." failure when it returns null. After that I require the returned anchor to equal `certs[0]`. `X509Certificate.equals` compares encoded forms, so this is a real identity check, not a name match. If it fails, the caller has claimed the chain ends in an anchor when it does not, and I throw `InvalidTrustAnchorException` with a message of its own. I do not fall back to the old behaviour, because that would hide a wrong setting.

Once the top certificate is confirmed, I copy `certs` from index 1 onwards into a shorter array and put it back into `certs`. The rest of the method then runs unchanged on the shortened path. For this to work, `n` has to be computed after this step. So the line `int n = certChain.length` moves below the anchor handling and becomes `int n = certs.length`. With the flag off, `certs.length` equals `certChain.length`, so every counter and the loop bound are the same as before.

One edge case is new. If the chain holds only the anchor, the shortened path would be empty. The loop would then never run, and `currEntry` would stay null. The method would end with the generic "an error occurred during the certificate path validation." message, which says nothing useful. I check for a chain shorter than two up front and throw a `PathValidateException` that says the chain holds nothing below the anchor. The exception type is the same one `validate` already declares. An empty chain was already failing on `certs[0]` before this change, and I leave that alone because it is not part of this feature.

The anchor entry itself is unchanged. It is still built from `trustAnchor` at index 0. The working issuer name and public key still come from it, and `setTrustAnchorCert(anchorEntry.getCert())` still reports it in the result. With the flag on, that is the same certificate that used to be `certs[0]`, so the result's anchor is the root the caller passed in. The first processed entry is now the CA at index 0. Its `process(prevEntry)` runs against the anchor entry, so the CA is probably checked against the root's subject name and key, as a path's first certificate should be.

Using the earlier example with the flag on: `certs` starts as `[Root, CA, EE]`, the lookup returns Root, and the equality check passes. `certs` becomes `[CA, EE]` and `n = 2`. The explicit policy counter starts at 3 when the initial explicit flag is off, the maximum path length is 2, and the loop builds two entries: CA prepares, EE wraps up. With the flag off, the same input gives `n = 3`, a counter of 4, a maximum path length of 3, and three entries, exactly as the current lines do.

A second example: the flag is on, the chain is `[EE, CA]`, and CA is not itself a trust anchor. `findIssuerCert(CA)` returns the root from the store, which is not equal to CA. Validation stops with the new trust anchor exception instead of treating CA as an intermediate under that root. That is intended. Setting the flag is a statement about the chain, and the method should not quietly ignore it when the chain disagrees.

Several comments become wrong and need mending. The reversal comment uses `n = 3` to describe indices of `certs`. After the change, `n` may be one less than the chain length, so I phrase that example in terms of three certificates. The comment on the anchor lookup now has to say that, in the in-chain case, the found anchor must be the top certificate and is dropped from the path. The trailing comment on the old `n` line goes away with the line. I also extend the file header so it mentions the option, because it describes the lookup step in detail.

I am not changing how the loop calls `prepare` and `wrapUp`, how the policy tree root is found from the final valid policy set, or the public key placed in the result. Those read only `certs`, `n` and the entries, and all three are consistent after the shortening. Whether `findIssuerCert` really returns a self-signed certificate for itself depends on the TrustManager implementation. That still has to be checked, but the null and equality checks cover both outcomes safely.

A test should pin down five cases. With the flag off, a chain ending in its root validates or fails exactly as before. With the flag on, the same chain yields a result whose trust anchor certificate is the root and whose public key is the end entity's. A chain whose top certificate is not a stored anchor, with the flag on, raises `InvalidTrustAnchorException`. A one-certificate chain of just the root, with the flag on, raises the new `PathValidateException`. And a chain whose intermediate carries a path length constraint of zero should pass with the flag on, because the root no longer sits in the path ahead of it and so no longer consumes a step.

@@ -4,7 +4,9 @@
  * CertChainEntry with a root anyPolicy node, name constraints, policy counters and the anchor's
  * key. It then builds one entry per certificate and passes each entry the one before it, so the
  * entries must run in chain order. The result holds the policy tree root, the final working public
- * key and the anchor certificate.
+ * key and the anchor certificate. When the validator is told that the chain ends in its own trust
+ * anchor, that topmost certificate must be the anchor the TrustManager reports and is left out of
+ * the path, so it is neither processed as an entry nor counted in the path length.
  */
 package com.lordara.cpv;
 
@@ -28,6 +30,11 @@
 	public CertPathContext certPathContext;
 
 	/**
+	 * 인증서 체인의 최상위 인증서가 신뢰앵커 자체인지 여부
+	 */
+	private boolean trustAnchorInChain = false;
+
+	/**
 	 * CertPathValidator 객체를 생성한다.
 	 * 
 	 * @param certPathContext
@@ -38,6 +45,26 @@
 	}
 
 	/**
+	 * 인증서 체인의 최상위 인증서를 신뢰앵커로 취급할지 설정한다. 설정하면 해당 인증서는
+	 * 신뢰앵커와 동일해야 하며 인증경로에서 제외된다.
+	 * 
+	 * @param trustAnchorInChain
+	 *            체인이 신뢰앵커 인증서로 끝나면 true
+	 */
+	public void setTrustAnchorInChain(boolean trustAnchorInChain) {
+		this.trustAnchorInChain = trustAnchorInChain;
+	}
+
+	/**
+	 * 인증서 체인의 최상위 인증서를 신뢰앵커로 취급하는지 여부를 반환한다.
+	 * 
+	 * @return 최상위 인증서를 신뢰앵커로 취급하면 true
+	 */
+	public boolean isTrustAnchorInChain() {
+		return trustAnchorInChain;
+	}
+
+	/**
 	 * 인증경로를 구성하는 인증서의 집합에 대하여 인증경로 검증을 수행한다.
 	 * 
 	 * @return 인증경로 검증 결과
@@ -47,14 +74,12 @@
 		X509Certificate[] certChain = certPathContext.getCertChain();
 
 		// The context chain is reversed into certs so that validation starts next to the trust
-		// anchor; with n = 3, certs[0] is certChain[2] and certs[2] is certChain[0].
+		// anchor; with three certificates, certs[0] is certChain[2] and certs[2] is certChain[0].
 		X509Certificate[] certs = new X509Certificate[certChain.length];
 
 		for (int i = 0; i < certChain.length; i++) {
 			certs[i] = certChain[certChain.length - i - 1];
 		}
-
-		int n = certChain.length; // from trust-anchor to end entity.
 
 		TrustManager trustManager = certPathContext.getTrustManager();
 		if (trustManager == null)
@@ -62,11 +87,26 @@
 					"Trust anchor manager does not exist.");
 
 		// The anchor is whichever certificate the TrustManager reports as the issuer of certs[0];
-		// a null result ends validation.
+		// a null result ends validation. When the chain is declared to end in its own trust
+		// anchor, that anchor must be certs[0] itself, which is then taken off the path.
 		X509Certificate trustAnchor = trustManager.findIssuerCert(certs[0]);
 		if (trustAnchor == null)
 			throw new InvalidTrustAnchorException(
 					"Proper trust anchor does not exist.");
+
+		if (trustAnchorInChain) {
+			if (!trustAnchor.equals(certs[0]))
+				throw new InvalidTrustAnchorException(
+						"Top certificate of the chain is not a trust anchor.");
+			if (certs.length < 2)
+				throw new PathValidateException(
+						"Certificate chain holds no certificate below the trust anchor.");
+			X509Certificate[] path = new X509Certificate[certs.length - 1];
+			System.arraycopy(certs, 1, path, 0, path.length);
+			certs = path;
+		}
+
+		int n = certs.length; // path length, excluding the trust anchor.
 
 		CertChainEntry currEntry = new CertChainEntry(0, certPathContext,
 				trustAnchor, n);
